The six clock checks in TimerHelper print their "same moment" line only when the third clock reading falls in exactly the same millisecond as the first. A pause of a single millisecond between readings pushes the result to the other line, so the answer depends largely on luck. Let callers give each check a tolerance in milliseconds, so that a third reading up to that far after the first still counts as the same moment. A clock set back must never be excused by the tolerance. Calling the checks without a tolerance must behave as it does today.

Each of the six checkClock methods works the same way. It stores a first reading in baseX, takes a second and prints one line if that reading is earlier than baseX. Otherwise it takes a third and tests it for equality with baseX. The only differences are the strings, so whatever is awkward in checkClockPhase is equally awkward in checkClockHold, checkClockTail, checkClockRate, checkClockLag and checkClockFlow.

The weak spot is the equality test. System.currentTimeMillis() moves in whole milliseconds, and the first reading may land at the very end of one. Then even a tiny delay before the third reading carries it into the next millisecond, and the check falls to its last branch. A caller who cares whether the clock has moved noticeably gets an answer decided by where in a millisecond the call happens to start, and has no way to say how much movement is acceptable.

Take a first reading of 1000, a second of 1000 and a third of 1003. Today checkClockPhase finds that 1000 is not below 1000, then compares 1003 with 1000, and prints r0. With a tolerance of 5 the elapsed time is 3, which lies between 0 and 5, so the same readings print 71v269. With a tolerance of 0 the 3 is too large and the line is r0 again, matching the present result.

The upper bound is inclusive, because "up to that far" reads most naturally that way and because zero then means exactly the same millisecond. For a first reading of 1000 and a tolerance of 5, a third reading of 1005 still counts as the same moment and 1006 does not. With a strict bound, a tolerance of 0 would match nothing, and the parameterless checks could not be expressed through the new form without an awkward tolerance of 1.

Direction matters too. I could take the absolute difference, but that would let a third reading slightly before baseX pass as unmoved, which works against a check whose first branch exists to notice a clock set back. Suppose the readings are 1000, 1001 and 998. Today the last comparison fails and checkClockPhase prints r0. With a tolerance of 5 the elapsed time is -2, and requiring it to be at least zero keeps the result at r0.

I leave the earlier comparison alone. If the second reading is below baseX, even by one millisecond, the check prints its set-back line, cj8 in the case of checkClockPhase, whatever tolerance the caller passes. That keeps the meaning of the parameter narrow: it widens the "same moment" outcome forwards in time and touches nothing else. It also means that a generous tolerance cannot hide the very event the first branch reports.

For the shape of the option, I give each check a second form that takes a long, and let the parameterless form call it with zero. A mutable setting on the object would also work, but the header comment of the class states that it has no fields, and a stored tolerance would make the outcome of one call depend on an earlier one. A parameter keeps the choice at the call site and keeps calls from influencing each other.

The third reading and its range test go into one small private method, withinTolerance, which all six checks share. Writing the two-sided condition out six times would need a local variable in every method and would invite one copy to drift from the others. The helper takes exactly one reading and tests that same value against both bounds. Reading the clock separately for each bound could judge two different moments, and would raise the number of readings per call as well.

The number of readings therefore stays as it is: two when the second reading shows a set-back clock, three otherwise. The equivalence at zero is also exact, since an elapsed time that is at least 0 and at most 0 can only be 0, which is what the comparison with baseX asks now. The parameterless checks keep their names, package-level access and strings, so any caller that uses them today still compiles and sees the same three possible lines under the same conditions.

A negative tolerance needs a decision. Throwing an exception is possible, but these methods print a line and do nothing else, and the arithmetic already gives a sensible answer: no elapsed time is both at least 0 and at most -1, so the "same moment" line never appears. I document that instead of adding a guard. At the other end, Long.MAX_VALUE accepts any third reading that is not before baseX, and no addition is involved that could overflow.

Several comments have to follow. The header says that every method is independent, which stops being true once the parameterless checks call the new forms, so it now says that no call affects another, which still holds. The description above checkClockPhase ties its middle outcome to the same millisecond, so that wording moves to the zero case and the general form gets its own text. The remark inside the else branch also has to say where the separate reading now happens, and the comment covering the remaining checks should mention both forms.

Tests cannot steer the system clock here, so they should pin the cases that do not hinge on timing. With standard output captured, a tolerance of Long.MAX_VALUE should print the "same moment" line of each check, thep for checkClockHold for instance, unless the machine's clock is set back during the call. A tolerance of -1 should print the last line, zcwwd7hx there, under the same proviso. Running both over all six checks would also catch a method wired to the wrong sibling. For the parameterless form, a test can only assert that the output is one of its three lines.

@@ -1,8 +1,8 @@
 /*
  * Static methods here print fixed lines. Instance methods return at once, spin a counter, return a
  * new Date for the current time, throw a wrapped exception, or compare later wall-clock readings
- * with a first one. Without fields, every method is independent. The Date getters differ only in
- * name and each reports the moment it is called.
+ * with a first one, optionally with a tolerance in milliseconds. There are no fields, so no call
+ * affects another. The Date getters differ only in name and each reports the moment it is called.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -165,17 +165,35 @@
     }
 
     /**
-     * Takes up to three clock reads. The printed line reflects a clock set back, a third read in
-     * the same millisecond as baseX, or any other third read.
+     * Takes one clock read and tells whether it lies from zero to toleranceMillis milliseconds
+     * after baseX. A read before baseX never does.
+     */
+    private boolean withinTolerance(long baseX, long toleranceMillis) {
+        long elapsedMillis = System.currentTimeMillis() - baseX;
+        return elapsedMillis >= 0 && elapsedMillis <= toleranceMillis;
+    }
+
+    /**
+     * Runs the check below with a tolerance of zero, so that only a third read in the same
+     * millisecond as the first counts as the same moment.
      */
     void checkClockPhase() {
+        checkClockPhase(0L);
+    }
+
+    /**
+     * Takes up to three clock reads. The printed line reflects a clock set back, a third read at
+     * most toleranceMillis after baseX, or any other third read. The tolerance never excuses a
+     * read before baseX, and a negative tolerance matches no read at all.
+     */
+    void checkClockPhase(long toleranceMillis) {
         long baseX = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseX) {
             System.out.println("cj8");
         } else {
-            // This is a separate read from the one above, so the branch depends only on this
-            // value.
-            if (System.currentTimeMillis() == baseX) {
+            // withinTolerance takes a separate read from the one above, so the branch depends
+            // only on that value.
+            if (withinTolerance(baseX, toleranceMillis)) {
                 System.out.println("71v269");
             } else {
                 System.out.println("r0");
@@ -184,14 +202,19 @@
     }
 
     /**
-     * The remaining checkClock methods repeat checkClockPhase with their own strings.
+     * The remaining checkClock methods repeat both forms of checkClockPhase with their own
+     * strings. Without an argument the tolerance is zero.
      */
     void checkClockHold() {
+        checkClockHold(0L);
+    }
+
+    void checkClockHold(long toleranceMillis) {
         long baseX = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseX) {
             System.out.println("p3aowc00");
         } else {
-            if (System.currentTimeMillis() == baseX) {
+            if (withinTolerance(baseX, toleranceMillis)) {
                 System.out.println("thep");
             } else {
                 System.out.println("zcwwd7hx");
@@ -200,11 +223,15 @@
     }
 
     void checkClockTail() {
+        checkClockTail(0L);
+    }
+
+    void checkClockTail(long toleranceMillis) {
         long baseX = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseX) {
             System.out.println("ea2iu3dzj9i");
         } else {
-            if (System.currentTimeMillis() == baseX) {
+            if (withinTolerance(baseX, toleranceMillis)) {
                 System.out.println("bqbddp");
             } else {
                 System.out.println("ks");
@@ -213,11 +240,15 @@
     }
 
     void checkClockRate() {
+        checkClockRate(0L);
+    }
+
+    void checkClockRate(long toleranceMillis) {
         long baseX = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseX) {
             System.out.println("cg0as9");
         } else {
-            if (System.currentTimeMillis() == baseX) {
+            if (withinTolerance(baseX, toleranceMillis)) {
                 System.out.println("9im9so");
             } else {
                 System.out.println("33ms4a");
@@ -226,11 +257,15 @@
     }
 
     void checkClockLag() {
+        checkClockLag(0L);
+    }
+
+    void checkClockLag(long toleranceMillis) {
         long baseX = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseX) {
             System.out.println("0zmiblv");
         } else {
-            if (System.currentTimeMillis() == baseX) {
+            if (withinTolerance(baseX, toleranceMillis)) {
                 System.out.println("9n0kp72");
             } else {
                 System.out.println("2sj99sxjxx4anc");
@@ -239,11 +274,15 @@
     }
 
     void checkClockFlow() {
+        checkClockFlow(0L);
+    }
+
+    void checkClockFlow(long toleranceMillis) {
         long baseX = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseX) {
             System.out.println("f1bhdbtp");
         } else {
-            if (System.currentTimeMillis() == baseX) {
+            if (withinTolerance(baseX, toleranceMillis)) {
                 System.out.println("21l3yrke3nj");
             } else {
                 System.out.println("rjjd9hzf0m5");
